A group-buy offer arrives from the server as plain strings and ints, and nothing in the bean makes sense of them. Nothing tells whether the offer has started, is running or has ended. Nothing checks that the window is sane, compares the list price with the group price, or applies the per-member purchase limit. Every screen has to work this out again. The offer should answer these questions itself. It should read its dates and its price, and say how many more a member may buy. Field names, types and the JSON the server sends must stay as they are.

Today the bean holds an offer exactly as it comes in from the server and offers nothing beyond field access. startDate and endDate are plain strings, and the comment on them says outright that nothing checks startDate comes before endDate. priceApp is a String while productPrice is an int, and their comment tells the reader to convert one before comparing. The per-member limits are ints whose zero default cannot be told apart from a real zero. Each of these is a question every screen that shows an offer has to answer, and the bean is the one place that knows all the inputs.

The program fills these beans through Gson with a TypeToken over a list of GroupBean. That pins down the main constraint. No instance field may be renamed, retyped or introduced, because Gson binds by field name and would start reading or writing new keys. The odd InventoryId spelling stays for the same reason. Everything I bring in is either a method or a static final constant. Gson skips static fields by default, so the wire format is untouched. I also avoid the get prefix on the new methods. Bean-introspecting code should not mistake most of them for properties, so they are named parse..., has..., is... and so on, though the no-argument boolean isOnSale still matches the JavaBeans is... getter pattern.

For the window, I read the two strings into dates with a small private helper. I do not know the exact format the server uses. The strings are probably either a date with a time or a bare date, so the helper tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It uses SimpleDateFormat with lenient parsing off. It parses through a ParsePosition and accepts a pattern only when the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2024-06-01 10:00:00" and drop the time. With lenient off, an impossible date like "2024-02-30" is rejected instead of rolling into March. A string that matches none of the patterns, or a null, gives null.

A bare end date needs care. If endDate is "2024-06-30", reading it as midnight at the start of that day would end the offer a day early from the user's point of view. So when the matching pattern has no hour part and the helper is reading an end date, it moves the result to the last millisecond of that day. A start date without a time stays at the start of its day. Dates are read in the device's default time zone, because that is what SimpleDateFormat uses when none is set. That is probably also how the server means them for a local store, but it still has to be checked.

A new SimpleDateFormat is built on each call rather than shared in a static field. The class is not thread-safe, and these beans are likely touched from adapter code and background loading alike. The cost is small next to a list bind.

On top of the helper sit parseStartDate and parseEndDate, which return a Date or null. hasValidWindow is true only when both dates read and the start is not after the end. isStarted(now) is true when the start reads and lies at or before now. isEnded(now) is true when the end reads and now is past it. isOnSale(now) needs a valid window, a started offer and one that has not ended. There is a no-argument isOnSale that uses the current clock. Taking now as a parameter keeps the logic testable without faking the clock. An unreadable date never makes an offer look open. A sale that shows as over when it is not is a smaller harm than letting someone buy outside the window.

Take startDate "2024-06-01" and endDate "2024-06-30" with now at 15:00 on 30 June. Today the bean can only hand back the two strings. Under the new methods the start reads as 00:00 on 1 June and the end as 23:59:59.999 on 30 June. The window is valid, and isOnSale gives true. At 00:00:01 on 1 July, isEnded gives true and isOnSale false. If the strings are swapped, hasValidWindow is false and the offer is never on sale, whatever the clock says.

For the price, the adapter already shows priceApp as the old price and productPrice as the current one. So priceApp is the list price and productPrice the group price. parsePriceApp trims priceApp and reads it with Double.parseDouble, since a list price may carry decimals. It returns -1 when the string is null or not a number. hasDiscount is true only when that value is not negative and productPrice is below it. Double.parseDouble accepts "NaN", but NaN fails the not-negative test, so it counts as no discount. discountAmount gives the difference when there is a discount and 0 otherwise.

With priceApp "12.5" and productPrice 9, parsePriceApp gives 12.5, hasDiscount is true and discountAmount is 3.5. With priceApp "" the parse fails and gives -1, so hasDiscount is false and discountAmount is 0. An offer whose group price equals or exceeds the list price also gives false and 0, rather than a negative saving.

For the limits I have to pick a meaning for the zero default. Because an unset count and a real zero read the same, I take a memberLimitCount of 0 or less as no limit. A limit of zero purchases per member would make the offer pointless, so that reading is probably the one the server intends. hasMemberLimit reflects that. remainingForMember(alreadyBought) gives Integer.MAX_VALUE when there is no limit. Otherwise it gives the count minus what was already bought, never below zero, with a negative alreadyBought treated as zero. canMemberBuy(alreadyBought, quantity) needs a positive quantity no larger than what remains. With a limit of 2 and one already bought, remainingForMember gives 1. Buying 1 is allowed and buying 2 is not. With the limit left at 0, any positive quantity passes.

I leave memberLimitTime alone. Its unit and meaning do not follow from anything in the bean, and guessing a time rule would be worse than leaving it to the caller. For the same reason, canMemberBuy does not also check the window. A caller that wants both calls isOnSale as well, and keeping them apart lets a screen explain which rule failed.

Several comments need to follow the change. The header says setters and getters do nothing else. That stays true of them, but it now has to mention the readings built on top. The date comment must no longer claim that nothing checks the order. It should say that the setters still accept any string and that the window check reads them. The limits comment has to state the zero-means-no-limit reading. The price comment stays as it is, since it still describes the fields and the conversion it advises is now on offer.

Nothing callers do today changes. Every existing getter and setter keeps its name, type and body, and the adapter's reads of product name, prices, sale count, image and gbpId get exactly what they got before. The imports of ParsePosition, SimpleDateFormat, Date and Locale are the only new dependencies, all from the standard library.

Tests should pin down several things. The three date shapes must read, and a time-stamped string must keep its time. A bare end date must reach the last millisecond of its day. An impossible or unparseable date must give null. A swapped window must never be on sale, and the boundaries must be exact: on sale at the end instant, not one millisecond later. For prices, cover "12.5" against 9, an empty string, "abc" and an equal price. For limits, cover 0, a negative limit, a negative alreadyBought and a zero or negative quantity.

@@ -2,9 +2,15 @@
  * Describes one product offer at a store: ids, the product with its price and main image, store
  * name and id, a date window, per-member limits, a sale count and a balance. Each field is written
  * by its own setter and read by its own getter. Setters and getters are grouped separately and do
- * nothing else.
+ * nothing else; the readings of the date window, the price and the member limit are built on top
+ * of them and never change a field.
  */
 package com.ellaza.tangjiu.app.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GroupBean {
     /**
@@ -22,7 +28,8 @@
     private String productName;
     private String productImageMain;
     /**
-     * Dates are stored as plain strings, and nothing checks that startDate comes before endDate.
+     * Dates are stored as plain strings and the setters accept any string; hasValidWindow reads
+     * them and checks that startDate does not come after endDate.
      */
     private String startDate;
     private String endDate;
@@ -30,7 +37,8 @@
     private String storeId;
     /**
      * The int limits and saleCount default to 0, which reads the same as a real zero, so an unset
-     * value can't be told apart from one.
+     * value can't be told apart from one. The limit checks take a memberLimitCount of 0 or less
+     * as no limit.
      */
     private int memberLimitCount;
     private int memberLimitTime;
@@ -49,6 +57,12 @@
      */
     private String balance;
 
+    /**
+     * Patterns tried in order when reading startDate and endDate, longest first.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
 
     public void setGbpId(int gbpId) {
@@ -128,6 +142,29 @@
         return priceApp;
     }
 
+    /**
+     * Reads priceApp as a number, or returns -1 when it is missing or not a number.
+     */
+    public double parsePriceApp() {
+        if (priceApp == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(priceApp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasDiscount() {
+        double original = parsePriceApp();
+        return original >= 0 && productPrice < original;
+    }
+
+    public double discountAmount() {
+        return hasDiscount() ? parsePriceApp() - productPrice : 0;
+    }
+
     public String getProductImageMain() {
         return productImageMain;
     }
@@ -149,6 +186,62 @@
         return endDate;
     }
 
+    /**
+     * Reads a date in the device time zone, or returns null when no pattern matches the whole
+     * string. A bare end date is taken as the last millisecond of that day.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    return new Date(date.getTime() + DAY_MILLIS - 1);
+                }
+                return date;
+            }
+        }
+        return null;
+    }
+
+    public Date parseStartDate() {
+        return parseDate(startDate, false);
+    }
+
+    public Date parseEndDate() {
+        return parseDate(endDate, true);
+    }
+
+    public boolean hasValidWindow() {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    public boolean isStarted(long now) {
+        Date start = parseStartDate();
+        return start != null && start.getTime() <= now;
+    }
+
+    public boolean isEnded(long now) {
+        Date end = parseEndDate();
+        return end != null && now > end.getTime();
+    }
+
+    public boolean isOnSale(long now) {
+        return hasValidWindow() && isStarted(now) && !isEnded(now);
+    }
+
+    public boolean isOnSale() {
+        return isOnSale(System.currentTimeMillis());
+    }
+
     public int getMemberLimitCount() {
         return memberLimitCount;
     }
@@ -160,4 +253,22 @@
     public int getSaleCount() {
         return saleCount;
     }
+
+    public boolean hasMemberLimit() {
+        return memberLimitCount > 0;
+    }
+
+    /**
+     * How many more a member may buy after alreadyBought, or Integer.MAX_VALUE without a limit.
+     */
+    public int remainingForMember(int alreadyBought) {
+        if (!hasMemberLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, memberLimitCount - Math.max(0, alreadyBought));
+    }
+
+    public boolean canMemberBuy(int alreadyBought, int quantity) {
+        return quantity > 0 && quantity <= remainingForMember(alreadyBought);
+    }
 }
